Event collection for SoNAS devices should accept the time of the last poll and the poll interval. Both values already go into the properties handed to the external process. However, a collector outside this package has no way to supply them, so the process is told -1 for both and never learns which period to cover.

Let such a collector provide the two values, including for a first collection with no earlier poll. Refuse values that make no sense, and refuse them on operations that would ignore them. Existing callers must get exactly what they get today.

The class already has half of this feature. When the operation is CollectNAPIEvents, storeSubJobProperties writes last_poll_time and poll_interval from two fields, lastEventProcessTime and pollInterval. Both fields start at -1 and are package-private, so only code in the same package can assign them. Everyone else gets the initial values, and the properties then say -1 twice.

That matters because NAPIProbeDispatcher, which builds this class for SoNAS devices, lives in a different package. It passes a request, the device, a job info and an operation name, and none of those carries a poll time. If a collector there wants events since its last run, it has nowhere to put that moment. The external process probably treats -1 as "unknown", but how it reacts has to be checked on its side.

Take a collector that last polled at 1700000000000 and polls every 300 units. Today the best it can do is construct the process with "CollectNAPIEvents", and the file holds last_poll_time=-1 and poll_interval=-1. With the new constructor it passes the device, 1700000000000 and 300, and the same two keys hold 1700000000000 and 300. The key names stay as they are, so whatever reads the file needs no new vocabulary.

I considered making the fields public, which would be the shortest route. It would also let a caller set one value and forget the other, or set them on a probe where they are silently dropped. The two numbers describe one window, so they should arrive together through one method that checks them. The fields keep their names and package access, because code in this package may well assign them directly today.

Another route the class suggests is the params map that one constructor stores. That would turn numbers into strings under keys each caller has to spell correctly, and a typo would only show up in the external process, if at all. Two long parameters let the compiler do that part of the checking, so I prefer them over the map.

There are two ways in, because there are two kinds of caller. A collector that creates the process itself gets a constructor taking the device and the two values. Code that is handed an instance built with the existing four-argument constructor gets setEventWindow. The constructor delegates to the method, so the rules exist once. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The new constructor takes neither a request nor a sub job. The branch that sets the job id and calls populateJobIDs is skipped for event collection, and that is where both arguments are needed. Asking for them here would suggest they influence the result. Passing null for both on to the four-argument constructor is therefore safe as long as that branch keeps its condition, which I leave unchanged in meaning.

The operation name is a literal in three places today, and the new constructor and method would bring that to five. A misspelling in one of them would quietly send an event process down the wrong branch, so I put the name in a private constant, OP_COLLECT_EVENTS, and use it everywhere. The comparisons remain equalsIgnoreCase on op, so mixed-case names are accepted as before and a null op still throws at the same test.

A first collection is the main edge case. It has an interval but no earlier poll, and -1 is already what the file carries when no time is set. I give that value a public name, NO_LAST_POLL, and accept it as the last poll time, so a first run writes last_poll_time=-1 next to a real interval. Anything below -1 has no meaning and raises IllegalArgumentException. Zero is accepted, since it is a valid point in time.

The interval has no such special case. A caller that sets a window knows how often it polls, so zero and negative intervals are refused, also with IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the earlier window in place instead of half replacing it. The unit of both numbers is not stated in the code, so I don't convert or assume anything; the comment says they are passed on unchanged, and the right unit still has to be confirmed against the reader of the file.

Setting a window on another operation raises IllegalStateException. For CP1, say, storeSubJobProperties would never write the two keys, so accepting the call would hide a mistake from the caller. The message includes the operation, which should be enough to find the wrong construction. Timing remains the caller's duty: the values count only if they are set before the properties are written, and the method's comment says so.

Callers that ignore all this see no difference. The existing signatures stay, and the new constructor cannot be confused with the others because its second and third arguments are long values. An event process built the old way still writes -1 for both keys, since lastEventProcessTime starts at NO_LAST_POLL, which is -1, and pollInterval keeps its initial value.

A test in the same package can call storeSubJobProperties with a byte stream and load the result back. It should pin down 1700000000000 and 300 arriving under the two keys, NO_LAST_POLL with 300 giving -1 and 300, and the old construction still giving -1 twice. It should also check that -2 as a time and 0 as an interval are refused with the previous window intact, and that a CP1 process rejects the call. The device argument probably needs a stub, because the base properties are filled from it first.

@@ -15,14 +15,23 @@
 /**
  * External process for SoNAS devices accessed through NAPI. Selects the handler class
  * for discovery, event collection or probe and writes the properties passed to the
- * external process.
+ * external process. For event collection these include the time of the last poll and the
+ * poll interval, see {@link #setEventWindow(long, long)}.
  * 
  */
 public class SoNAS_CLI_ExternalProcess extends BasicJavaExternalProcess implements IExternalProcess {
 
+  /**
+   * Last poll time to use when no events have been collected from the device before.
+   */
+  public static final long NO_LAST_POLL = -1;
+
+  // Operation name for event collection
+  private static final String OP_COLLECT_EVENTS = "CollectNAPIEvents";
+
   String op = null;
-  // For CollectEvents
-  long lastEventProcessTime = -1;
+  // For CollectEvents, both stay at -1 until an event window is set
+  long lastEventProcessTime = NO_LAST_POLL;
   long pollInterval = -1;
   
   private String fsList[] = null;
@@ -49,7 +58,7 @@
 		setOperation("discovery");
 		handler = "com.ibm.tpc.ep.sonas.SoNASNAPIDiscovery";
 	}
-	else if(op.equalsIgnoreCase("CollectNAPIEvents"))
+	else if(op.equalsIgnoreCase(OP_COLLECT_EVENTS))
 	{
 		// Event collection has no handler class; the empty name is passed on as is.
 		setOperation("collectEvents");
@@ -63,7 +72,7 @@
     
     // An op other than CD1, CollectNAPIEvents or CP1 sets no operation and leaves the handler
     // null.
-    if(!op.equalsIgnoreCase("CollectNAPIEvents")) {
+    if(!op.equalsIgnoreCase(OP_COLLECT_EVENTS)) {
       setJobId(pRequest.getJobPrefix() + "-" + pRequest.getDeviceServerRunNumber());
       populateJobIDs(pRequest, pSONAS, pSubJob);
     }
@@ -97,6 +106,21 @@
 	  this(pRequest, pSONAS, pSubJob, op);
 	  this.fsList = fsList;
   }
+
+  /**
+   * Constructor for event collection with a known event window. Event collection sets no job
+   * IDs, so neither a request nor a subjob is needed.
+   * 
+   * @param pSONAS NAPI device
+   * @param lastPollTime time of the last poll, or NO_LAST_POLL for a first collection
+   * @param pollInterval poll interval, greater than zero
+   * @throws IllegalArgumentException
+   *           if one of the two values is out of range
+   */
+  public SoNAS_CLI_ExternalProcess(NAPI pSONAS, long lastPollTime, long pollInterval){
+	  this(null, pSONAS, null, OP_COLLECT_EVENTS);
+	  setEventWindow(lastPollTime, pollInterval);
+  }
   
   /**
    * Store the additional needed key value pairs
@@ -110,7 +134,7 @@
     Properties sonasProps = new Properties();
     ExternalProcessUtil.setSVCEPBaseProperties(sonasProps, napi);
     
-    if(op.equalsIgnoreCase("CollectNAPIEvents")) {
+    if(op.equalsIgnoreCase(OP_COLLECT_EVENTS)) {
       sonasProps.setProperty("last_poll_time", String.valueOf(lastEventProcessTime));
       sonasProps.setProperty("poll_interval", String.valueOf(pollInterval));
     }
@@ -129,6 +153,35 @@
   }
   
 
+  /**
+   * Set the window the event collection has to cover. Both values are passed to the external
+   * process unchanged, so they must be set before the properties are written. If a value is
+   * refused, the window set before stays in place.
+   * 
+   * @param lastPollTime
+   *          time of the last poll, or NO_LAST_POLL for a first collection
+   * @param pollInterval
+   *          poll interval, greater than zero
+   * @throws IllegalStateException
+   *           if this process does not collect events
+   * @throws IllegalArgumentException
+   *           if one of the two values is out of range
+   */
+  public final void setEventWindow(long lastPollTime, long pollInterval) {
+    // Other operations never write the window, so do not accept it silently.
+    if(!op.equalsIgnoreCase(OP_COLLECT_EVENTS)) {
+      throw new IllegalStateException("Operation " + op + " does not use an event window");
+    }
+    if(lastPollTime < NO_LAST_POLL) {
+      throw new IllegalArgumentException("Invalid last poll time: " + lastPollTime);
+    }
+    if(pollInterval <= 0) {
+      throw new IllegalArgumentException("Invalid poll interval: " + pollInterval);
+    }
+    this.lastEventProcessTime = lastPollTime;
+    this.pollInterval = pollInterval;
+  }
+
   public NAPI getNapi() {
     return napi;
   }
